Tidy the notification service listener so each fact in it is stated once. Today the same log tags are typed out repeatedly, the platform's listener action is spelled as a raw string, the bind callback asks the intent for its action again and again, and the init callback mixes its logging with the detailed work of connecting the collector to the new service. A slip in any one copy would go unnoticed, and init is harder to follow than it should be. Behaviour must stay exactly as it is: same log output, timeline entries, counters, flags, and order of steps.

The init callback does two jobs at different levels. It reports what is happening, through a debug line at the start and a second debug line plus an INIT audit event at the end. In between it does the real wiring: it checks for the watch feature, wraps the service in a shim, picks the settings manager, builds the interruption controller and stores both controller and shim on the collector. Nothing is wrong with the result, but a reader has to get through a nested constructor call with a conditional and a cast inside it to learn that the middle part simply attaches the service to the collector.

The repeated literals are the second awkwardness. "StreamBackendInit" is written once in the isLoggable check, once in the Log.d it guards, and again in the bind warning. "NotifCollectorService" is written in both halves of its own guarded pair. With a guarded log the two copies have to agree: if one is changed and the other is not, the check consults one tag while the message goes out under another, and the compiler has nothing to say about it.

In onBind, intent.getAction() is called for the timeline entry, for the comparison and for the warning text. All three mean the same value, so reading it once into a local says that directly. The comparison is against a hand-typed "android.service.notification.NotificationListenerService". The platform publishes that very string as NotificationListenerService.SERVICE_INTERFACE, and this class already works with NotificationListenerService, so using the constant needs no new import and ties the check to its real source.

For the wiring I want one private static method, attachService, taking the collector and the service. I considered extracting only the construction of the controller, but then either the feature check or the settings lookup would move to the other side of the shim's construction. That is probably harmless, yet the point here is to alter nothing observable, and moving the whole sequence keeps its order: feature check, shim, settings manager, delegate, controller, then the dnd assignment followed by the service assignment. It also leaves init with no knowledge of the shim at all.

Inside that method I give the conditional settings manager its own local, userSettings. The null on watches is a deliberate choice, and it deserves a name next to the comment that explains it, instead of sitting as the middle argument of a constructor. The local has the same static type as the conditional expression had, so the constructor that gets selected is the same. The remark that each init replaces the previous controller moves to the method's own description, where it still holds because every call assigns collector.dnd.

I also looked at folding the two debug blocks into a helper that takes a tag and a message. I decide against it: the first message concatenates the service and inCreate, and a helper would build that string, and call toString on the service, even when debug logging is off. Keeping the isLoggable guards in place and sharing only the tags avoids that cost. For a similar reason I leave the synchronized block in onBind alone. It sets its own flag before asking the owner to evaluate the fetch conditions, and a shared wrapper would need a mode parameter or a callback object to say which flag to set, which is more machinery than the few lines it would save.

Take a bind whose action is "android.service.notification.NotificationListenerService". At present the timeline gets that string, the equals test is true, the NOTIFICATION_LISTENER_BIND counter goes up and gotListenerServiceBind becomes true under the lock. With the local and the constant, the timeline receives the same string, the test compares the same two values, and the same branch runs. Now take "com.example.OTHER": the timeline still records it first, the test is false, and the warning reads "Unexpected binding intent: com.example.OTHER" under the StreamBackendInit tag both before and after.

An intent with no action is the edge case worth checking. The constant stays on the left of equals, so a null action gives false instead of an exception, and the warning ends in "null" as it does today. The local is a String, which is what getAction returns, so the call to streamTimeline.add resolves as it did. For init, a watch still passes null for the settings manager without touching UserSettingsManager.INSTANCE, since the lookup stays in the untaken arm of the conditional; any other device still gets the value for collector.context.

The outside surface stays put. DefaultStreamBackendInitializer constructs this listener with itself as the argument, and neither the constructor nor the owner field is touched. The init and onBind signatures are the same, and the new method and both tag constants are private, so no caller has anything to adapt to.

A test should pin the behaviour that a careless version of this could break. For init, it should check that the collector ends up with both a controller and a shim, that a second init replaces both, and that the settings manager is looked up only off the watch. For onBind, it should cover the platform action, a foreign action and a null one, checking in each case the timeline entry, whether the counter moves and whether gotListenerServiceBind is set. Comparing against the literal action string in the test, not the constant, would also confirm that the two are the same value.

@@ -21,6 +21,10 @@
 import com.google.android.clockwork.usersettings.UserSettingsManager;
 
 public final class ListenableNotificationListenerService$NotificationServiceListener {
+  private static final String TAG = "StreamBackendInit";
+  // Tag for messages logged on behalf of the collector.
+  private static final String COLLECTOR_TAG = "NotifCollectorService";
+
   public final DefaultStreamBackendInitializer owner;
 
   public ListenableNotificationListenerService$NotificationServiceListener(DefaultStreamBackendInitializer owner) {
@@ -34,42 +38,30 @@
   public final void init(
       NotificationListenerService service,
       boolean inCreate) {
-    if (Log.isLoggable("StreamBackendInit", Log.DEBUG)) {
-      Log.d(
-          "StreamBackendInit",
-          "NotificationService init " + service + ", " + inCreate);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "NotificationService init " + service + ", " + inCreate);
     }
     NotificationCollector collector = owner.notificationCollector;
-    boolean isWatch = collector.context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
-    NotificationListenerServiceShim serviceShim = new NotificationListenerServiceShim(service);
-    // On watches the controller is built with a null settings manager; elsewhere it gets the
-    // per-context singleton. Each init replaces the collector's previous controller.
-    collector.dnd =
-        new NotificationCollectorInterruptionController(
-            serviceShim,
-            isWatch ? null : (UserSettingsManager) UserSettingsManager.INSTANCE.get(collector.context),
-            new NotificationCollectorInterruptionController$RequestInterruptionFilterPostDelegate(collector));
-    collector.service = serviceShim;
-    if (Log.isLoggable("NotifCollectorService", Log.DEBUG)) {
-      Log.d("NotifCollectorService", "onCreate");
+    attachService(collector, service);
+    if (Log.isLoggable(COLLECTOR_TAG, Log.DEBUG)) {
+      Log.d(COLLECTOR_TAG, "onCreate");
     }
     collector.auditor.eventDumper.log(NotificationCollector.LogEvents.INIT);
   }
 
   public final void onBind(final Intent intent) {
-    owner.streamTimeline.add(StreamTimelineEventType.NFN_LISTENER_BIND, intent.getAction());
+    String action = intent.getAction();
+    owner.streamTimeline.add(StreamTimelineEventType.NFN_LISTENER_BIND, action);
     // Only binds with the platform listener action are counted and set gotListenerServiceBind; any
     // other action is only warned about.
-    if ("android.service.notification.NotificationListenerService".equals(intent.getAction())) {
+    if (NotificationListenerService.SERVICE_INTERFACE.equals(action)) {
       owner.cwEventLogger.incrementCounter(CommonCounter.NOTIFICATION_LISTENER_BIND);
       synchronized (owner.lock) {
         owner.gotListenerServiceBind = true;
         owner.evaluateCollectorInitialFetchConditions();
       }
     } else {
-      Log.w(
-          "StreamBackendInit",
-          "Unexpected binding intent: " + intent.getAction());
+      Log.w(TAG, "Unexpected binding intent: " + action);
     }
   }
 
@@ -86,4 +78,25 @@
       owner.evaluateCollectorInitialFetchConditions();
     }
   }
+
+  /**
+   * Wraps the service in a shim and gives the collector that shim and an interruption controller
+   * built on it. Each call replaces the collector's previous controller.
+   */
+  private static void attachService(
+      NotificationCollector collector,
+      NotificationListenerService service) {
+    boolean isWatch = collector.context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
+    NotificationListenerServiceShim serviceShim = new NotificationListenerServiceShim(service);
+    // On watches the controller is built with a null settings manager; elsewhere it gets the
+    // per-context singleton.
+    UserSettingsManager userSettings =
+        isWatch ? null : (UserSettingsManager) UserSettingsManager.INSTANCE.get(collector.context);
+    collector.dnd =
+        new NotificationCollectorInterruptionController(
+            serviceShim,
+            userSettings,
+            new NotificationCollectorInterruptionController$RequestInterruptionFilterPostDelegate(collector));
+    collector.service = serviceShim;
+  }
 }
